On the followed services list, the open "more" panel belongs to a place in the list, not to a service. If the list changes while a panel is open, the panel can turn up on a different card, and its delete button then concerns a different service. A tap can likewise open the wrong service when cards have shifted. Opening or closing a panel also redraws every card and reloads its picture.

The panel and taps should follow the service a card shows. Opening or closing should refresh only the cards involved, and a service that leaves the list should lose its panel.

The open panel is remembered in currLongClickPosition, an int that is -1 when nothing is open. A long press writes the pressed position there, and both bind methods compare it with the position being bound. That works only while the pressed service stays at the position it had at the moment of the press. The list belongs to the caller, who is free to change it, so the position is a poor name for what the user actually picked, which is a service.

Take four services with ids "a", "b", "c" and "d", and a long press on "c". The present lines store 2. If the caller then reloads the list and "a" is gone, "c" sits at 1 and "d" at 2. The next full bind compares 2 with each position and shows the panel over "d". The second delete button on that card is tagged with the id of "d", so a user who goes on to confirm unfollows something they never pressed. If the adapter holds "c" instead, the same reload shows the panel at position 1, over the card that was pressed.

The comment in onSuccess shows that this danger is known: it closes the panel before the caller refreshes, precisely because the position would go stale. That protects only the removal started from this adapter. Any other change of the list, such as a reload by the caller, has no such protection here. I prefer to remove the cause over asking every caller to reset first.

The card's own tag has the same weakness. itemLayout is tagged with its position, and onClick looks that number up in the list, checking only that it is in range. RecyclerView does not rebind the cards that merely shift when an item above them is removed. So if "a" is removed that way, the card for "c" still carries 2, and a tap opens "d". The range check stops a crash, not a wrong answer.

For the tag I store the bound Service1 itself. A tap then opens the service whose title and picture the card was given, whatever has happened to the list since. I considered asking the holder for its current adapter position, but that brings back an index with its own invalid moments during updates, and both handlers want the service anyway. One small difference follows: a card whose service has just left the list, tapped before it disappears, opens the service it still shows, where today it opens a neighbour or nothing.

For the panel I store the id, not the object. A reload probably builds fresh Service1 instances, so comparing references would lose the panel each time, and I do not know whether the class defines equality. The id is already what the delete buttons carry and what the removal request takes, so it is the natural identity here. Null takes over the role of -1.

The second half of the problem is cost. Both resetCurrLongClickPosition and the long-press listener call notifyDataSetChanged, so every attached card goes through the full bind, including the MyImageLoader call for its picture, only to flip one view's visibility. The adapter already has a bind method that takes payloads and refreshes nothing but the panel, yet neither of these two paths sends it a payload. The cheap route exists and simply is not taken.

So I send it one. Opening a panel on "c" while "a" has its panel open notifies the card for "a" and then the card for "c", each with the payload, and "b" and "d" are left alone. With a payload the default item animator also reuses the same holder rather than cross-fading two of them. If RecyclerView has to bind a card from scratch, it passes an empty payload list, the full bind runs, and that sets the panel from the same id, so the two routes cannot disagree. I put the visibility decision in one helper that both use.

The refresh walks the list and notifies every entry with the id instead of stopping at the first. Ids should be unique in a followed list, but if one appears twice a full bind would show the panel on both cards, and closing only the first would leave the other hanging open. The walk is linear over a short list and happens at most twice per press, so an index map would be more to maintain than it saves.

Remembering an id brings one new case. If the service with the open panel leaves the list and is followed again later, its id would match once more and its card would come back with the panel already open. I therefore have the adapter observe its own data: on a whole-list change or a range removal, it forgets the id when no listed service has it. The observer only clears the field and sends no notification, so it cannot loop, and the adapter's own item-changed notifications do not reach the two callbacks it overrides.

A few smaller cases fall out of the open routine. A long press on a card whose panel is already open does nothing, where today it rebinds everything for the same picture on screen. A press on a service that is no longer listed is ignored, which matches the intent of the present range check. A service with a null id cannot hold the panel, since null means closed; it could not sensibly be unfollowed either, as the removal needs an id.

MyCartActivity calls resetCurrLongClickPosition behind a null check and passes its own mServices list, so that method keeps its name, its signature and its freedom to be called at any time. What it stops doing is rebinding the whole list as a side effect. No caller can soundly rely on that today, because the method does nothing at all when no panel is open. It still has to be checked that the activity notifies the adapter itself after changing mServices, and that the adapter is not wrapped by another one that shifts positions.

In onSuccess I keep the order as it is: close the panel, cancel the progress dialog, then tell the listener. Closing first is no longer needed to keep the panel off another card, so the comment there has to give a different reason: the card is still listed at that point and can be refreshed on its own. The class comment, the note on the list field and the note on the tags all speak of positions, and they must change with the code.

Tests should pin the identity first: open the panel on "c", drop "a" from the list, notify, and expect it visible on "c" and gone on "d". A second should remove "a" with a range removal and check that tapping the card for "c" starts the details screen with the id of "c". A third should register an observer and expect item changes for just the two cards when the panel moves from "a" to "c", with no whole-list change. A last one should remove "c" while its panel is open, add it back, and find the panel closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed services as cards whose picture is square, sized from the screen
  * width. Tapping a card opens the service, long-pressing it reveals a more panel, and a delete
- * button removes the service from the followed list. The field currLongClickPosition records which
- * card shows its more panel, and every change to it triggers a full rebind. Clicks from every card
- * go to the adapter itself, which reads the position or service id stored as a view tag during
- * binding. A confirmed removal calls the service manager and, on success, passes the id to the
+ * button removes the service from the followed list. The field openPanelServiceId records which
+ * service shows its more panel, so the panel stays with that service when the list changes, and
+ * opening or closing it refreshes only the cards involved. Clicks from every card go to the
+ * adapter itself, which reads the service or service id stored as a view tag during binding. A
+ * confirmed removal calls the service manager and, on success, passes the id to the
  * caller's refresh listener, which owns updating the list.
  */
 package com.android.adapter;
@@ -56,8 +57,8 @@
      */
     private final Context mContext;
     /**
-     * The caller's list, kept as the same reference; the adapter never changes it, and positions
-     * stored as tags index into it.
+     * The caller's list, kept as the same reference; the adapter never changes it, but the caller
+     * may do so at any time, so no position in it is remembered between binds.
      */
     private final ArrayList<Service1> list;
     private final MyOnRefreshListener mListener;
@@ -72,9 +73,13 @@
      */
     private final MyProgressBarDialog mProgressDialog;
     /**
-     * Position whose more panel is visible, or -1 when no panel is open.
-     */
-    private int currLongClickPosition = -1;
+     * Payload for a card on which nothing but the more-panel visibility has changed.
+     */
+    private static final Object PAYLOAD_MORE_PANEL = new Object();
+    /**
+     * Id of the service whose more panel is visible, or null when no panel is open.
+     */
+    private String openPanelServiceId = null;
 
     public ServiceFavoriteAdapter(Context mContext, ArrayList<Service1> list, String orderClick, MyOnRefreshListener listener) {
         this.mContext = mContext;
@@ -82,17 +87,81 @@
         this.orderClick = orderClick;
         this.mListener = listener;
         this.mProgressDialog = new MyProgressBarDialog(mContext);
-    }
-
-    /**
-     * Closes any open more panel; when none is open it skips the rebind, so callers can invoke it
-     * freely.
+        // A service that leaves the list takes its open panel with it; otherwise the panel would
+        // be open again if the same service came back later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetPanelOfMissingService();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetPanelOfMissingService();
+            }
+        });
+    }
+
+    /**
+     * Closes any open more panel and refreshes only the card that showed it; when none is open it
+     * does nothing, so callers can invoke it freely. It does not refresh the rest of the list.
      */
     public void resetCurrLongClickPosition() {
-        if (currLongClickPosition != -1) {
-            currLongClickPosition = -1;
-            notifyDataSetChanged();
-        }
+        if (openPanelServiceId != null) {
+            String closedServiceId = openPanelServiceId;
+            openPanelServiceId = null;
+            refreshMorePanel(closedServiceId);
+        }
+    }
+
+    /**
+     * Opens the more panel of the given service and closes the one that was open before. A service
+     * that is no longer listed, or whose panel is already open, changes nothing.
+     */
+    private void openMorePanel(String serviceId) {
+        if (!isServiceListed(serviceId) || serviceId.equals(openPanelServiceId)) return;
+        resetCurrLongClickPosition();
+        openPanelServiceId = serviceId;
+        refreshMorePanel(serviceId);
+    }
+
+    /**
+     * Asks for a panel-only bind of every card showing the service, so the picture and texts are
+     * not loaded again.
+     */
+    private void refreshMorePanel(String serviceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (serviceId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_MORE_PANEL);
+            }
+        }
+    }
+
+    /**
+     * Only clears the record; the card itself is already gone, so there is nothing to refresh.
+     */
+    private void forgetPanelOfMissingService() {
+        if (openPanelServiceId != null && !isServiceListed(openPanelServiceId)) {
+            openPanelServiceId = null;
+        }
+    }
+
+    private boolean isServiceListed(String serviceId) {
+        // A null id never counts as listed, because null stands for "no panel open".
+        if (serviceId == null) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (serviceId.equals(list.get(i).getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides whether a card shows its more panel, used by both the full and
+     * the panel-only bind.
+     */
+    private void bindMorePanel(ViewHolder holder, Service1 service) {
+        boolean isOpen = openPanelServiceId != null && openPanelServiceId.equals(service.getId());
+        holder.itemMore.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -112,11 +181,7 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        if (currLongClickPosition == position) {
-            holder.itemMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemMore.setVisibility(View.GONE);
-        }
+        bindMorePanel(holder, list.get(position));
     }
 
     @Override
@@ -133,9 +198,10 @@
         // Shown only for positions 0 and 1.
         holder.topLine.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
 
-        // Tags let the shared click and long-click handlers find the position and service id
-        // without per-holder state.
-        holder.itemLayout.setTag(position);
+        // Tags let the shared click and long-click handlers find the service and its id without
+        // per-holder state. The card carries the service and not its position, because a card that
+        // only shifts in the list is not bound again.
+        holder.itemLayout.setTag(service);
         holder.mBtnDel.setTag(service.getId());
         holder.mBtnDel2.setTag(service.getId());
 
@@ -151,12 +217,8 @@
         }
 
         // Set on every full bind because a recycled holder keeps the visibility from its previous
-        // position.
-        if (currLongClickPosition == position) {
-            holder.itemMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemMore.setVisibility(View.GONE);
-        }
+        // service.
+        bindMorePanel(holder, service);
 
         MyImageLoader.getInstance().loadGranularRoundTopImagePH(mContext, service.getImgUrl(), R.mipmap.img_pic_default, 8, holder.mImgPic);
         holder.mTextTitle.setText(service.getTitle());
@@ -278,13 +340,9 @@
         CrashHandler.addTouchAction(mContext, getClass().getSimpleName(), view.getId());
         int id = view.getId();
         if (id == R.id.item_service_layout) {
-            // The position is checked against the current list size because the list can shrink
-            // after the tag was set.
-            int position = (int) view.getTag();
-            if (position >= 0 && position < list.size()) {
-                Service1 service = list.get(position);
-                openServiceDetailsActivity(service);
-            }
+            // The tag is the service the card was bound to, so the tap opens what the card shows
+            // even if the list has changed since.
+            openServiceDetailsActivity((Service1) view.getTag());
             resetCurrLongClickPosition();
         } else if (id == R.id.item_service_favorite_btn_more) {
             // Tapping the open more panel closes it.
@@ -316,8 +374,8 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // Clearing the open panel before the caller refreshes keeps a stale position from
-                // revealing the panel on a different card.
+                // The panel is closed before the caller refreshes, while its card is still listed
+                // and can be refreshed on its own.
                 resetCurrLongClickPosition();
                 mProgressDialog.cancel();
                 if (mListener != null) {
@@ -386,14 +444,11 @@
             mBtnDel.setOnClickListener(ServiceFavoriteAdapter.this);
             mBtnDel2.setOnClickListener(ServiceFavoriteAdapter.this);
             itemMore.setOnClickListener(ServiceFavoriteAdapter.this);
-            // Records the pressed position and rebinds all items so only that card shows its
-            // panel; returning true consumes the press, so no click follows it.
+            // Moves the more panel to the pressed service; returning true consumes the press, so
+            // no click follows it.
             itemLayout.setOnLongClickListener(v -> {
-                int position = (int) v.getTag();
-                if (position >= 0 && position < list.size()) {
-                    currLongClickPosition = position;
-                    notifyDataSetChanged();
-                }
+                Service1 service = (Service1) v.getTag();
+                openMorePanel(service.getId());
                 return true;
             });
         }
